The tests for StringTools mostly pin one side of each rule. The "false" or fallback branch is covered, but the ordinary successful case next to it often is not. isIntegerNumber is never shown rejecting a decimal. Only one true conversion to Boolean is tested. A default is never checked to give way to text that parses. byteToStr is never given a zero or boundary byte. A change that broke the happy path, or lost padding for small bytes, would still pass. Each documented rule should be pinned from both sides, so that the comments describe behaviour the tests enforce.

The test class has two methods. textHelpers walks through nvl, isNumber, isIntegerNumber, join, firstLetterToUpper, underlineToHump, removeUTF8BOM, byteToStr and sort. splitAndCoverToConvertOrFallBack covers the typed split and the coverTo overloads. The comments are careful about the odd cases: "NULL" counts as empty, a minus sign fails isIntegerNumber, "yes" gives FALSE, and unparsable text gives the default or null. The cases that show each rule working in its plain form are thin, though. A rule pinned from one side only can drift on the other side without any test noticing.

I want each documented rule checked from both directions, using only calls the class already makes in the same shape. I will not test new inputs whose result I would have to guess from how StringTools is probably written. Each new assertion follows from a rule the existing comments already state. For nvl, the existing cases cover the literal "NULL" with a default and blank text without one. The one-argument form is never shown passing ordinary text through. Since non-blank text with a default comes back unchanged, nvl("a") should give "a".

For numbers, isNumber accepts "-1.5" and rejects "1." and "1e3". It is never shown accepting a plain integer or rejecting letters, so "42" should be true and "abc" false. isIntegerNumber is documented as digits only. "1.5" contains a dot, so it must fail. That is the sharper counterpart to the "-1" case.

For the string helpers, join is only tested with three elements. A single element, new Object[]{"x"} with "/", should give "x" with no separator added. That catches a separator written after every item instead of between items. firstLetterToUpper on text that already starts upper case, "Abc", should stay "Abc". underlineToHump already shows "USER_NAME" with false giving "userName", so the upper-case input is lowered before the hump is built. With true the same input should give "UserName", which pins that the flag only decides the first letter. removeUTF8BOM on "abc", which has no BOM, should return it untouched. That guards against always dropping the first character.

byteToStr has the most fragile behaviour: two upper-case hex digits per byte. The existing case already covers padding with 10 giving "0A". It does not cover zero or the signed extremes. new byte[]{0, 16} should give "0010". new byte[]{127, -128} should give "7F80": 127 is 0x7F, and -128 masked to an unsigned byte is 0x80. Today those inputs are simply not exercised. With the new lines, an unmasked conversion of -128 would produce extra digits and fail.

On split, the drop-on-failure rule and the Boolean exception are covered, but String items are only tested through blank input. "a,b" with "," as String should give ["a", "b"]. That shows the non-conversion path keeps every item in order. A single item with no separator, "5" as Long, should give a one-element list [5L].

For coverTo, Integer is only tested through the unparsable case giving null, and Boolean only through "yes". I add "12" to Integer giving 12, and "true" to Boolean giving TRUE. Those are the positive halves of the rules the comments state. The default overload is tested with "7" against Long.class and with "x" against 5. It is never tested with the plain two-argument form and parsable text, so "3" with default 5 should give 3 and not the default. Finally, "Without a default, unparsable text gives null" is stated generally but only checked for Integer. Adding Long and BigDecimal probably pins the same rule across the numeric types. The BigDecimal case is worth a second look, because a constructor-based conversion might throw rather than return null. The comment claims null, and the test makes that claim enforceable.

I keep everything inside the two existing methods instead of adding new test methods. The file already groups by area, and splitting would rearrange lines that need no change. No check is dropped or loosened. Each new line sits beside the rule it mirrors, and I add short comments only where the intent is not obvious, in the existing sentence style. No comment becomes false, because every new case follows a rule those comments already state. No import is needed: BigDecimal, Arrays and the assertions are all imported already.

@@ -26,21 +26,37 @@
         assertEquals("", StringTools.nvl(" "));
         // Text that is not blank comes back as it is, surrounding spaces included.
         assertEquals(" a ", StringTools.nvl(" a ", "d"));
+        // Without a default, text that is not blank also comes back unchanged.
+        assertEquals("a", StringTools.nvl("a"));
         assertTrue(StringTools.isNumber("-1.5"));
+        assertTrue(StringTools.isNumber("42"));
+        assertFalse(StringTools.isNumber("abc"));
         assertFalse(StringTools.isNumber("1."));
         // Exponent notation is not accepted as a number.
         assertFalse(StringTools.isNumber("1e3"));
         assertTrue(StringTools.isIntegerNumber("42"));
         // isIntegerNumber accepts digits only, so a leading minus sign fails.
         assertFalse(StringTools.isIntegerNumber("-1"));
+        // A decimal point is not a digit either.
+        assertFalse(StringTools.isIntegerNumber("1.5"));
         assertEquals("1/a/2", StringTools.join(new Object[]{1, "a", 2}, "/"));
+        // A single item gets no separator.
+        assertEquals("x", StringTools.join(new Object[]{"x"}, "/"));
         assertEquals("Abc", StringTools.firstLetterToUpper("abc"));
+        assertEquals("Abc", StringTools.firstLetterToUpper("Abc"));
         assertEquals("userName", StringTools.underlineToHump("USER_NAME", false));
+        // The flag only decides the first letter, whatever the case of the input.
+        assertEquals("UserName", StringTools.underlineToHump("USER_NAME", true));
         assertEquals("UserName", StringTools.underlineToHump("user_name", true));
         assertEquals("plain", StringTools.underlineToHump("plain", true));
         assertEquals("abc", StringTools.removeUTF8BOM("\uFEFFabc"));
+        // Text without a BOM is left as it is.
+        assertEquals("abc", StringTools.removeUTF8BOM("abc"));
         // Each byte becomes two uppercase hex digits: -1 gives FF and 10 gives 0A.
         assertEquals("FF0A", StringTools.byteToStr(new byte[]{-1, 10}));
+        // Zero is padded too, and the signed extremes 127 and -128 give 7F and 80.
+        assertEquals("0010", StringTools.byteToStr(new byte[]{0, 16}));
+        assertEquals("7F80", StringTools.byteToStr(new byte[]{127, -128}));
         String[] words = {"b", "a", "C"};
         StringTools.sort(words);
         // Sorting compares character codes, so uppercase "C" (67) comes before "a" (97).
@@ -57,17 +73,27 @@
         assertEquals(Arrays.asList(true, false), StringTools.split("true|x", "\\|", Boolean.class));
         // Blank input gives an empty list rather than a list holding one empty item.
         assertEquals(Collections.emptyList(), StringTools.split(" ", ",", String.class));
+        // String items are kept as they are and in order.
+        assertEquals(Arrays.asList("a", "b"), StringTools.split("a,b", ",", String.class));
+        // Text without a separator gives a list of one item.
+        assertEquals(Arrays.asList(5L), StringTools.split("5", ",", Long.class));
 
         assertEquals(Long.valueOf(12), StringTools.coverTo("12", Long.class));
         assertEquals(new BigDecimal("1.50"), StringTools.coverTo("1.50", BigDecimal.class));
         assertEquals(Double.valueOf(2.5), StringTools.coverTo("2.5", Double.class));
         // Only "true" converts to Boolean.TRUE; "yes" gives FALSE.
         assertEquals(Boolean.FALSE, StringTools.coverTo("yes", Boolean.class));
+        assertEquals(Boolean.TRUE, StringTools.coverTo("true", Boolean.class));
+        assertEquals(Integer.valueOf(12), StringTools.coverTo("12", Integer.class));
         // the default value's class wins, and unparsable text gives the default
         assertEquals(Integer.valueOf(7), StringTools.coverTo("7", (Class) Long.class, 5));
         assertEquals(Integer.valueOf(5), StringTools.coverTo("x", 5));
+        // Parsable text wins over the default.
+        assertEquals(Integer.valueOf(3), StringTools.coverTo("3", 5));
         // Without a default, unparsable text gives null.
         assertNull(StringTools.coverTo("x", Integer.class));
+        assertNull(StringTools.coverTo("x", Long.class));
+        assertNull(StringTools.coverTo("x", BigDecimal.class));
         assertEquals("text", StringTools.coverTo("text", String.class));
         // A null default gives null, since there is no class to convert to.
         assertNull(StringTools.coverTo("text", (Object) null));
